The code confirmation step lets the user retry a rejected SMS code or PIN as often as they like. Every wrong code (status 6) or wrong PIN (status 12) shows an alert and leaves the form open for another try against the same registration guid, with no limit. The step should allow only three rejected verifications per guid. After that, the code is treated as used up and the user is sent back to request a new one. The count must survive the activity reopening on this step and must start again for a new guid.

Right now the fragment sends verifyOtp with the current guid, PIN and code each time the commit button passes isActionValid. In handleDefaultError, statuses 12, 5 and 6 are routed to their own alerts. onInvalidSms flags the code field and shows an alert whose button only dismisses it. onInvalidPin does the same for the PIN. Neither one records that a rejection happened, so the user can keep guessing against one guid with no end. onExpiredSms is the only path that closes the attempt. Its ExpiredSmsClickListener clears the form and sends a back press, which returns the user to request a fresh code.

The step needs a memory of rejections that is tied to the guid being verified. The guid is the natural key. It is what verifyOtp is called with, and it changes when the user goes back and starts registration again. It also already persists through several channels: the step bundle, the REQUEST_GUID preference fallback in onStart, and the saved state under "GUID".

The saved instance state would be the obvious place for a counter, because guid already lives there. But this flow does not rely only on the saved state. onCreateView sets WAITING_REGISTRATION_CODE so that the activity opens on this step again when it is rebuilt, and the guid can come back from REQUEST_GUID. A counter kept only in the saved state would reset to zero whenever the app process is killed and started fresh. A user could then get unlimited attempts just by closing the app. For that reason I keep the counter in AppPrefs next to the other registration flags. I store it together with the guid it belongs to, under two new keys, REJECTED_CODE_ATTEMPTS and REJECTED_CODE_ATTEMPTS_GUID. These are new entries, so nothing already stored changes meaning.

Storing the owning guid beside the count makes resets automatic. getRejectedAttempts compares the stored guid with the current one using TextUtils.equals. If they differ, it reports zero and ignores whatever is stored. A new registration therefore starts clean without any code having to remember to clear the counter. registerRejectedAttempt writes the incremented count and the current guid in one commit and returns the new value. clearRejectedAttempts removes both keys.

I considered adding a separate field in the class for the count. That only duplicates state that can drift from the preference, so the helpers read the preference every time. The reads happen only when a rejection arrives or the commit button is validated, so the cost does not matter.

The limit is a private constant, MAX_REJECTED_ATTEMPTS, set to 3. Both invalid-SMS and invalid-PIN rejections count toward the same budget. From the user's point of view, both are failed verifications of the same code request. Counting them separately would allow six guesses in total, which defeats the point.

onInvalidSms and onInvalidPin each register the attempt first. When the returned count reaches the limit, they call onAttemptsExhausted and return. In that case the field error and the ordinary alert are not shown, so two dialogs never stack. onAttemptsExhausted shows the same title and message as the expired-code alert, with ExpiredSmsClickListener. I do this for two reasons. It needs no new string resources. And expired is the accurate description: this code can no longer be used, and the way out is the same back navigation to request another one.

The exhausted state has to hold even if the user dismisses the alert without pressing its button, or returns to this step later with the same guid. So onAttemptsExhausted does not clear the counter. isActionValid checks hasAttemptsLeft before any field validation. If the budget is spent, it shows the exhausted alert and returns false. Since the comment on the onRequestStart override says the fields are read when the request is sent, a false result here probably means no verifyOtp goes out. The javadoc on isActionValid claims the method returns true when any of the three views is null. That is no longer always true, so I amend it to mention the early exit.

The counter is cleared in two places. The first is handleResponse when the status code is 0. The response there is probably always a success, given the comment that on status 0 RegistrationSuccessRunnable decides what happens to the progress. I still check the status so a non-zero response never wipes the count. The second is onExpiredSms. The server has declared the code dead and the user is sent back, so a stale count for that guid would only confuse things if the same guid were ever reused. I clear before the alert is shown.

Here is a worked example with guid "A" and nothing stored. The user enters a wrong code and the server answers 6. Today: the field is flagged and the invalid-SMS alert is shown, and this repeats on every later rejection forever. With the change: the first rejection stores ("A", 1) and shows the same invalid-SMS alert. A wrong PIN answered with 12 stores ("A", 2) and shows the invalid-PIN alert. A third rejection of either kind stores ("A", 3) and shows the expired-code alert instead. Any further tap on commit for guid "A" fails isActionValid with that alert and sends nothing.

A second example: the user goes back, starts registration again, and the step receives guid "B". The stored guid is still "A", so getRejectedAttempts returns 0 and the user has three fresh attempts. The first rejection for "B" overwrites the stored pair with ("B", 1).

A null guid is an edge case. It happens when the bundle, the preference and the saved state all supplied nothing. TextUtils.equals treats two nulls as equal. Writing a null string to SharedPreferences removes that key, so the count still works for a null guid and stays separate from any real guid. Another edge case is the exhausted check running before the terms and field checks. When attempts are exhausted, the user sees only the expired alert and not a pile of field errors, which is the intended priority.

Nothing visible to callers changes. No public method, constant or bundle key is renamed. ExpiredSmsClickListener and StartRegistrationClickListener still receive the fragment as before. The activity keeps constructing the fragment with its no-argument constructor. Status 5 and every other status besides 12 and 6 behave as they do now, apart from the count being cleared on 0 and 5. The class header comment gains a sentence about the limit so it stays an accurate summary.

Tests should pin down several behaviours. Two rejections still show the normal alerts. The third rejection of either kind shows the expired alert and skips the field error. Commit is refused with no request once the limit is reached for the same guid. A different guid resets the budget. A status-0 response clears the stored pair. A status-5 response clears it too. The count should also survive recreating the fragment with the preference intact.

@@ -4,7 +4,9 @@
  * REQUEST_GUID preference in onStart, and is kept across recreation through the saved state. While
  * started, the fragment is the SmsCodeManager listener, so an arriving code fills an empty code
  * field. handleResponse posts RegistrationSuccessRunnable to the UI thread, and statuses 12, 5 and
- * 6 are routed to the PIN, expired-SMS and invalid-SMS alerts.
+ * 6 are routed to the PIN, expired-SMS and invalid-SMS alerts. Rejected codes and PINs are counted
+ * per guid in the preferences; once MAX_REJECTED_ATTEMPTS is reached the code is treated as used
+ * up, the expired-SMS alert is shown and no further verification is sent for that guid.
  */
 package com.cyvafen.mfsapp.registration;
 
@@ -42,6 +44,15 @@
 	 */
 	String guid;
 
+	/**
+	 * Number of rejected codes or PINs accepted for one guid before the code is treated as used
+	 * up and the user is sent back to request a new one.
+	 */
+	private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+	private static final String PREF_REJECTED_ATTEMPTS = "REJECTED_CODE_ATTEMPTS";
+	private static final String PREF_REJECTED_ATTEMPTS_GUID = "REJECTED_CODE_ATTEMPTS_GUID";
+
 	@Override
 	public void onBundleReceived(Bundle bundle) {
 
@@ -155,10 +166,16 @@
 
 	/**
 	 * Runs every check rather than stopping at the first failure, so all invalid fields show their
-	 * errors at once; if any of the three views is null it returns true.
+	 * errors at once; if any of the three views is null it returns true. When the current guid has
+	 * used up its attempts it shows the expired alert and returns false before any field check.
 	 */
 	@Override
 	protected boolean isActionValid() {
+
+		if (!hasAttemptsLeft()) {
+			onAttemptsExhausted();
+			return false;
+		}
 
 		boolean succes = true;
 
@@ -242,6 +259,11 @@
 	@Override
 	public void handleResponse(ApiRequestManager requestManager, RequestContext requestContext) {
 		final RequestContext context = requestContext;
+
+		// A verified code ends the flow for this guid, so its rejected attempts are forgotten.
+		if (requestContext.getStatusCode() == 0) {
+			clearRejectedAttempts();
+		}
 
 		// Posted to the UI thread because the runnable changes the fragment's progress and views.
 		getActivity().runOnUiThread(new RegistrationSuccessRunnable(this, context));
@@ -279,6 +301,8 @@
 	 */
 	public void onExpiredSms(ApiRequestManager requestManager,
 			RequestContext requestContext) {
+		// The server already declared the code dead, so the count for this guid is dropped.
+		clearRejectedAttempts();
 		showAlert(R.string.error_expired_sms_title,
 				R.string.error_expired_sms_message,
 				new ExpiredSmsClickListener(this));
@@ -290,6 +314,10 @@
 	 */
 	public void onInvalidSms(ApiRequestManager requestManager,
 			RequestContext requestContext) {
+		if (registerRejectedAttempt() >= MAX_REJECTED_ATTEMPTS) {
+			onAttemptsExhausted();
+			return;
+		}
 		receivedCodeInput.setErrorConfiguration(
 				R.string.received_code_hint,
 				R.drawable.ico_user_error);
@@ -300,6 +328,10 @@
 
 	public void onInvalidPin(ApiRequestManager requestManager,
 			RequestContext requestContext) {
+		if (registerRejectedAttempt() >= MAX_REJECTED_ATTEMPTS) {
+			onAttemptsExhausted();
+			return;
+		}
 		pinInput.setErrorConfiguration(
 				R.string.pincode_error_hint,
 				R.drawable.ico_key_error);
@@ -309,6 +341,48 @@
 	}
 
 	/**
+	 * Shown once the current guid has used up its attempts: the same alert as an expired code,
+	 * whose button clears the form and goes back so a new code can be requested. The count is kept,
+	 * so the guid stays blocked until a new one arrives.
+	 */
+	private void onAttemptsExhausted() {
+		showAlert(R.string.error_expired_sms_title,
+				R.string.error_expired_sms_message,
+				new ExpiredSmsClickListener(this));
+	}
+
+	private boolean hasAttemptsLeft() {
+		return getRejectedAttempts() < MAX_REJECTED_ATTEMPTS;
+	}
+
+	/**
+	 * Attempts are stored with the guid they belong to, so they survive the activity being
+	 * rebuilt on this step and a different guid starts again from zero.
+	 */
+	private int getRejectedAttempts() {
+		String attemptsGuid = AppPrefs.getPreferences().getString(
+				PREF_REJECTED_ATTEMPTS_GUID, null);
+		if (!TextUtils.equals(attemptsGuid, guid)) {
+			return 0;
+		}
+		return AppPrefs.getPreferences().getInt(PREF_REJECTED_ATTEMPTS, 0);
+	}
+
+	private int registerRejectedAttempt() {
+		int attempts = getRejectedAttempts() + 1;
+		AppPrefs.getPreferences().edit()
+				.putString(PREF_REJECTED_ATTEMPTS_GUID, guid)
+				.putInt(PREF_REJECTED_ATTEMPTS, attempts).commit();
+		return attempts;
+	}
+
+	private void clearRejectedAttempts() {
+		AppPrefs.getPreferences().edit()
+				.remove(PREF_REJECTED_ATTEMPTS_GUID)
+				.remove(PREF_REJECTED_ATTEMPTS).commit();
+	}
+
+	/**
 	 * Called by SmsCodeManager; the field is filled on the UI thread and only when it is still
 	 * empty.
 	 */
